On the join-class screen, nothing tracks a class lookup once it has been sent. The student sees no sign that it is running and can tap the join button again, which sends the same lookup twice. If the student edits the code, taps back or skip, or the screen goes away meanwhile, the late answer is still acted on and can announce a class for a code no longer in the field. Only one lookup should run at a time, the screen should say so, and an outdated answer should have no effect.

A tap on `tvJoinClass` that passes both input checks calls `requestFindClass`, which builds a `FindClassRq` from `classCode` and passes it to `DataRepository.findClass` with a callback. From that moment the fragment remembers nothing about the lookup. The callback looks only at `success`: true posts a sticky `EnterClassroomEvent` with `actionId` 1, and false writes an error into `tvErrorTips`. Nothing asks whether the student still wants the answer.

The clearest failure is an edit during the lookup. The student enters AB12, taps join, notices a typo and changes the field to AB13. At present `afterTextChanged` hides the tip and sets `classCode` to AB13, but the AB12 lookup carries on. If it succeeds, the callback posts `actionId` 1 with the data of AB12 while the field reads AB13. If it fails, the AB12 error appears under AB13, as if the new code had been rejected. In the new code the edit ends the lookup, and the later AB12 answer returns before it touches an event or a view.

Leaving has the same hole. If the student taps join and then `tvSkip`, the present code posts `actionId` 3, and a late success then posts `actionId` 1 after it. Both are sticky events of the same class, so the later one probably replaces the earlier one for whoever reads it next. The back button has the same sequence with `actionId` 2. With the new lines, both listeners end the lookup before they post, so the student's last decision is also the last event.

The third gap is the double tap. A second tap while the first lookup is running passes the same checks and sends the same code again. Two successes then mean two events for one join. On a slow connection this is an easy mistake to make, because nothing on the screen shows that the first tap was accepted.

All three problems come from one missing fact, namely which lookup is current, so I want to store that fact once. I add a nullable `pendingLookup` that holds the request object itself. It is set just before `findClass` is called and is null when no lookup is running. The callback proceeds only if `pendingLookup` is the very request it was created for, and `requestFindClass` returns at once if the field is not null.

The obvious alternative is to compare the code that was sent with the current `classCode` when the answer arrives. That covers the simple edit, but it does nothing for back and skip, where the code has not changed. It also fails when the student goes from AB12 to AB13 and back to AB12 and taps again. Two requests then carry the same code, and a text comparison would accept both answers. An identity comparison accepts only the second one. A boolean flag is weaker still, since it cannot tell an old answer from a new one once a second lookup has started.

I don't try to cancel the request itself. The call to `findClass` here does nothing with a return value, and whether the repository offers a way to abort a call would have to be checked. Ignoring the answer is enough for the screen, and the only cost is one response that nobody reads.

While a lookup runs, I disable `tvJoinClass` and show 正在查找班级... in `tvErrorTips`. That view is already where the student looks after tapping, so using it needs no layout change. The progress text has no leading asterisk, because the asterisk marks errors on this screen. I still keep the check in `requestFindClass`, since a click that is already queued can arrive after the button is disabled, and the function is public. The tip line now has three uses, so one small `showTips` function sets or hides it. The two validation messages keep their exact wording, and so does the failure text, including the `*null` that a null object produces.

The watcher needs some care. Any edit hides the tip today, and that has to remain true even when no lookup is running, so the watcher still hides it itself and does not rely on `endLookup`, which does nothing when no lookup is pending. A keyboard can also replace the text with identical text. Ending the lookup in that case would drop an answer that still fits the field, so the watcher returns early when a lookup is pending and the input equals `classCode`.

The student can also leave without using either button, for example with the system back gesture. I therefore end the lookup in `onDestroyView` as well. This also covers a rotation during a lookup: the answer is dropped and the student has to tap join again. I accept that, because the alternative is an answer handled by a fragment whose view is already gone. `endLookup` reaches the views through `mBinding?.`, so it also copes with a null binding.

The order inside the callback matters too. It first compares the request, then calls `endLookup`, and only then looks at `success`. On failure the button is enabled again and the progress text is replaced by the error. On success the tip line is already hidden when the event goes out. That also fixes a small leftover: if a lookup fails and the student taps again with the same text, a later success currently leaves the old error on the screen. If `findClass` ever answers synchronously, nothing breaks, because the pending request and the progress text are set before the call.

One risk remains. If the repository never calls back for some kind of failure, the button stays disabled until the student edits the code. I assume `findClass` always answers, since the failure branch depends on that, but it is worth checking. A timeout in the fragment would mean guessing a limit that belongs to the network layer, so I leave it out.

For the rest of the program the contract stays small. `EnterClassroomActivity` creates the fragment with no arguments and switches to it, and that works as before. The three `actionId` values and the event data are unchanged, and so are `classCode` and the signature of `requestFindClass`. The one difference for a direct caller is that `requestFindClass` does nothing while a lookup is pending.

Tests should hold the callback and release it by hand. Two calls to `requestFindClass` in a row should produce one `findClass` call. An edit to AB13 before the AB12 answer should leave no event and no error, and the button should be enabled. Skip followed by a late success should leave `actionId` 3 as the only event. Two lookups for AB12 with an edit between them should post one event, from the second answer. An ordinary success should still post `actionId` 1 with the callback object as `data`, and an ordinary failure should still show its text after the asterisk.

@@ -3,7 +3,9 @@
  * errors in tvErrorTips. The text watcher copies each edit into classCode, and requestFindClass
  * sends that value, so the lookup depends on the watcher having run. Every outcome leaves the
  * fragment as a sticky EnterClassroomEvent: actionId 1 carries the found class data, 2 is sent by
- * the back button and 3 by the skip button.
+ * the back button and 3 by the skip button. At most one lookup runs at a time, and tvErrorTips says
+ * so while it does. Its answer counts only as long as pendingLookup holds its request: editing the
+ * code, back, skip and the loss of the view all drop it.
  */
 package com.privifen.component_student.ui.classroom.fragment
 
@@ -33,6 +35,13 @@
      */
     var classCode: String = ""
 
+    /**
+     * Request of the lookup whose answer is still wanted, or null when no lookup is running. The
+     * callback compares it by identity, so the answer to a dropped request is ignored even if the
+     * same code has been sent again since.
+     */
+    private var pendingLookup: FindClassRq? = null
+
     override fun lazyLoadData() {
 
     }
@@ -51,13 +60,11 @@
                 // The empty check runs before the character check, so an empty field shows only
                 // the first message.
                 if (StringUtils.NeitherNullOrEmpty2(etInput.text.toString()) == false) {
-                    tvErrorTips!!.visibility = View.VISIBLE
-                    tvErrorTips!!.text = "*请先输入班级码"
+                    showTips("*请先输入班级码")
                     return@setOnClickListener
                 }
                 if (!ValidatorUtils.isOnlyLetter(etInput.text.toString())) {
-                    tvErrorTips!!.visibility = View.VISIBLE
-                    tvErrorTips!!.text = "*只能输入数字与字母"
+                    showTips("*只能输入数字与字母")
                     return@setOnClickListener
                 }
                 // Reached only when both checks pass.
@@ -74,15 +81,24 @@
 
                 }
 
-                // Any edit hides an earlier error (INVISIBLE keeps its layout space) and refreshes
-                // classCode.
+                // Any edit hides an earlier tip, drops a running lookup, whose answer would belong
+                // to the old code, and refreshes classCode.
                 override fun afterTextChanged(s: Editable?) {
-                    tvErrorTips!!.visibility = View.INVISIBLE
-                    classCode = etInput.text.toString()
+                    val input = etInput.text.toString()
+                    // A keyboard may replace the text with the same text. The running lookup still
+                    // fits the field then.
+                    if (pendingLookup != null && input == classCode) {
+                        return
+                    }
+                    endLookup()
+                    showTips(null)
+                    classCode = input
                 }
             })
 
             imgBack.setOnClickListener {
+                // The student is leaving, so no late answer may follow this event.
+                endLookup()
                 var event = EnterClassroomEvent()
                 event.actionId = 2
                 // Action id 2 marks the back button.
@@ -92,6 +108,8 @@
 
             //关闭
             tvSkip.setOnClickListener {
+                // As with the back button, no late answer may follow this event.
+                endLookup()
                 var event = EnterClassroomEvent()
                 event.actionId = 3
                 // Action id 3 marks the skip button.
@@ -114,12 +132,29 @@
 
     /**
      * 查找班级
+     *
+     * Does nothing while an earlier lookup is still running.
      */
     fun requestFindClass() {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (pendingLookup != null) {
+            return
+        }
         var findClassRq = FindClassRq()
         findClassRq.classesCode = "" + classCode
+        // Set before the call, so that an immediate answer finds its request pending.
+        pendingLookup = findClassRq
+        mBinding?.apply {
+            tvJoinClass.isEnabled = false
+        }
+        showTips("正在查找班级...")
         DataRepository.getInstance().findClass(findClassRq, object : DataRepository.OnCallBack {
             override fun onCallBack(success: Boolean, o: Any?) {
+                // The answer to a dropped lookup must neither post an event nor show an error.
+                if (pendingLookup !== findClassRq) {
+                    return
+                }
+                endLookup()
                 // On success the callback object becomes the event data. On failure its text is
                 // shown after "*", and a null object shows "*null".
                 if (success) {
@@ -130,15 +165,47 @@
                     EventManager.postSticky(entityEvent)
                 } else {
                     //错误提示
-                    mBinding?.apply {
-                        tvErrorTips!!.visibility = View.VISIBLE
-                        tvErrorTips!!.text = "*" + o?.toString()
-                    }
-
+                    showTips("*" + o?.toString())
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        // Covers every way of leaving that uses neither the back nor the skip button.
+        endLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the running lookup, hides its progress text and enables the join button again. Does
+     * nothing when no lookup is running, so an error on the screen stays.
+     */
+    private fun endLookup() {
+        if (pendingLookup == null) {
+            return
+        }
+        pendingLookup = null
+        mBinding?.apply {
+            tvJoinClass.isEnabled = true
+        }
+        showTips(null)
+    }
+
+    /**
+     * Shows the text in tvErrorTips, or hides the view when the text is null. INVISIBLE keeps its
+     * layout space. Errors start with "*", the progress text does not.
+     */
+    private fun showTips(tips: String?) {
+        mBinding?.apply {
+            if (tips == null) {
+                tvErrorTips!!.visibility = View.INVISIBLE
+            } else {
+                tvErrorTips!!.visibility = View.VISIBLE
+                tvErrorTips!!.text = tips
+            }
+        }
+    }
+
 
 }
